The HTML page handed off for a resource does not say which resource it describes, and it always points at testableResource.jpg, even when the caller asks for the screenshot under another name. If the screenshot cannot be taken, the page is not rewritten at all, so a blank or outdated page is left behind. The page should show the resource's display path and ID, embed the picture actually requested, and say plainly when there is none. A failed screenshot should still be reported on the error stream, under its own message, and should leave no window resources behind.

The hand-off page is the one file here meant for a person to read, and it carries the least information. X_ensureHTMLTemplate writes a constant string: an empty head and a body holding a single img tag whose source is testableResource.jpg. Nothing in it depends on the item, so two pages for two different resources are byte for byte identical and only the picture beside them tells them apart.

The constant also disagrees with the method that uses it. refreshHTMLFile accepts jpgFileName and hands it to X_writeJPEG, which saves the picture under that name, but the template call receives only htmlFile. The batch ProgressPage passes imageFile.getName() as that argument, so whenever that name is anything but testableResource.jpg its page links to a file that was never written. The refresh method passes exactly testableResource.jpg, which is why that route works.

The third weakness is the order of work. The HTML file is created first, then the screenshot is taken, then the markup is written, all inside one try. If the viewer throws, control goes straight to the catch and X_ensureHTMLTemplate never runs. In a fresh directory that probably leaves an empty file. In a directory used before, the earlier page most likely stays, along with the earlier picture, and a reader sees the previous resource with no hint that it is the wrong one. That is worse than a blank page, because it looks right.

Take an item with display path Logical/Orders & Returns and ID a1b2, with report.html and shot.jpg as the file names. Today report.html contains an img tag with src testableResource.jpg and nothing else, while the picture sits in shot.jpg. With the new page, the title and heading read Logical/Orders &#38; Returns in the source, which a browser renders with a plain ampersand, a line below gives Resource ID: a1b2, and the img source is shot.jpg with the display path as its alternative text.

Now let the viewer for the same item throw. Today report.html gets no markup and the error stream says it was unable to refresh test.html, which names the wrong step. With the new flow, the page still carries the heading and the ID, and where the picture would be it says No screenshot could be taken of this resource. The error stream says Unable to capture screenshot shot.jpg, followed by the exception, after a stack trace as before.

To get there I separate the two outcomes. A small method, X_captureScreenshot, calls X_writeJPEG, reports any exception and returns whether a picture was written. refreshHTMLFile then always goes on to write the page, passing the image name on success and null otherwise. The outer catch stays for trouble with the page itself, so callers still never get an Exception thrown at them, and its message now applies only when the HTML file is really the problem.

I considered writing the page first and the screenshot afterwards, which would be a smaller change. It would avoid the stale page, but the page would then have to embed a picture before anyone knows whether it exists, and a failure would end in a broken image icon rather than an explanation. Knowing the result before writing is what makes the notice possible, so the current order of create, capture, write is the right one to keep.

The other half of the problem sits in X_writeJPEG. Its own TODO asks about exception sanity, and rightly so: the border is put back and the frame disposed only on the last lines, after toOutput has succeeded. If drawing fails after pack, the frame is never disposed, and a packed frame holds native window resources that can also keep the event thread alive. Once a failed screenshot becomes an outcome the program carries on from, that leak matters more, particularly in a batch run that probably handles many items in one go.

I therefore split that method in two. X_writeJPEG keeps the frame, the editor lookup and the cleanup, with nested finally blocks: the inner one restores the old border once an editor exists, the outer one empties and disposes of the frame whatever happened. The sizing and drawing move under X_renderEditor, which takes the frame, the editor and the target file. This leaves the clamping code at its present indentation and untouched, whereas wrapping the whole body in try blocks would shift all of it for no gain. The cleanup order on success is the same as now: border, removeAll, dispose.

Putting real names into markup means they have to be escaped. A display path may contain an ampersand, an angle bracket or a quotation mark, and the alt attribute makes quotes matter as well. I write those four characters as numeric references. The same helper does this for every character outside printable ASCII, because PrintWriter over a FileOutputStream uses the platform's default encoding and the page declares none. An é becomes &#233; and reads the same wherever the file is opened, which is simpler than choosing an encoding and adding a declaration. Walking by code point keeps characters beyond the basic plane as one reference instead of two broken halves.

A missing display path or ID gives an empty string instead of the word null on the page. The image name goes through the same escaping, which is enough for ordinary names. A name containing a hash or a percent sign would still be misread as part of a URL; I leave that alone, since the callers' picture names are probably plain and that would be a separate rule about links.

The new wording on the page is fixed English, in line with the messages this class already prints. GHMessages would be the natural home if the page is ever translated, but that needs a key added elsewhere. The old TODO about loading the markup from a properties file goes away with the constant, because the content now depends on the item. If a previous run left a picture behind and the new capture fails, that file stays in the directory unlinked; deleting it could upset a caller that goes on to read the image file, so I would check that before going further.

For callers, the signatures of refresh and refreshHTMLFile stay as they are, so CurrentInstanceResourceSelector, DelegatedQCArgumentHandler, ResourceSelectorApplication and ProgressPage need no change. What they will notice is the richer page, the correct image link, a page that is rewritten after a failed capture, and the separate error message. If something downstream parses the page by looking for the exact one-line markup, it would need checking, though a page holding only an img tag is an unlikely thing to parse.

A test should call refreshHTMLFile on a temporary directory with an image name other than testableResource.jpg and assert that the page links to that name and holds the escaped path and the ID. A second one should place an old page in the directory, make the viewer lookup throw, and assert that the old content is gone, the new item's path and the notice are present, and no img tag remains. In a headless environment new JFrame() itself throws, so the failure case can run without a display. A path with an ampersand, a quotation mark and an é covers the escaping.

@@ -3,7 +3,8 @@
  * loadProperties finds the directory from the "path" option and reads back the project path,
  * resource display path and resource ID saved in test.props, together with the "project" and
  * "resource" options. refresh then rewrites test.envs, test.props, test.html and a JPEG screenshot
- * of the resource's viewer. Each file is created if absent before it is opened, so a first run
+ * of the resource's viewer; test.html names the resource and embeds the screenshot, or says that
+ * none could be taken. Each file is created if absent before it is opened, so a first run
  * reads nulls from an empty test.props rather than failing.
  */
 package com.talnoro.ghTester.mercury.resourceselection;
@@ -38,6 +39,9 @@
     private static final int MIN_SCREENSHOT_WIDTH = 600;
     private static final int MAX_SCREENSHOT_WIDTH = 1024;
     private static final int MAX_SCREENSHOT_HEIGHT = 600;
+
+    /** Takes the place of the picture in the HTML page when the viewer could not be drawn. */
+    private static final String NO_SCREENSHOT_TEXT = "No screenshot could be taken of this resource.";
 
     /**
      * Values from one loadProperties call: the three props fields are the first three lines of
@@ -104,7 +108,8 @@
     /**
      * Rewrites all the hand-off files from the given project and item, so a later loadProperties
      * returns this item's path and ID; each writer reports its own I/O failure and does not stop
-     * the next file being written.
+     * the next file being written. A screenshot that cannot be taken does not keep test.html from
+     * being rewritten for this item.
      */
     public static void refresh( QCPropertiesFile props, Project project, IApplicationItem item ) {
 
@@ -179,15 +184,17 @@
         }
     }
     /**
-     * The HTML file is created before the screenshot is taken, and any failure, including one from
-     * the Swing viewer, is printed rather than thrown to the caller.
+     * Writes a page that names the item and embeds its screenshot, which is saved as jpgFileName in
+     * the same directory. The HTML file is created before the screenshot is taken, but its content
+     * is written afterwards, so that the page can say when there is no picture. Any failure,
+     * including one from the Swing viewer, is printed rather than thrown to the caller.
      */
     public static void refreshHTMLFile(File workingDirectory,Project project,IApplicationItem item,String htmlFileName,String jpgFileName) {
 
         try {
             File htmlFile = X_createFile( workingDirectory, htmlFileName );
-            X_writeJPEG(workingDirectory, project, item, jpgFileName);
-            X_ensureHTMLTemplate(htmlFile);
+            boolean captured = X_captureScreenshot( workingDirectory, project, item, jpgFileName );
+            X_writeHTMLPage( htmlFile, item, captured ? jpgFileName : null );
         }
         catch ( Exception e ) {
         	e.printStackTrace();
@@ -198,22 +205,46 @@
 
 
     /**
-     * Overwrites the file with fixed markup that embeds testableResource.jpg from the same
-     * directory.
-     */
-    private static void X_ensureHTMLTemplate( File htmlFile ) throws FileNotFoundException {
+     * Returns whether the screenshot was written. A failure is printed here rather than thrown, so
+     * that the page can still be written without a picture.
+     */
+    private static boolean X_captureScreenshot( File workingDirectory, Project project, IApplicationItem item, String fileName ) {
+        try {
+            X_writeJPEG( workingDirectory, project, item, fileName );
+            return true;
+        }
+        catch ( Exception e ) {
+            e.printStackTrace();
+            System.err.println( "Unable to capture screenshot " + fileName + ": " + e );
+            return false;
+        }
+    }
+
+    /**
+     * Overwrites the file with a page that gives the item's display path and ID and embeds the named
+     * image from the same directory; a null imageFileName puts a short notice in its place.
+     */
+    private static void X_writeHTMLPage( File htmlFile, IApplicationItem item, String imageFileName ) throws FileNotFoundException {
+        String resourcePath = X_escapeHTML( item.getDisplayPath() );
+        String resourceID = X_escapeHTML( item.getID() );
         PrintWriter pw = null;
-        //TODO load this from a properties file,
-        //maybe? How often does this file need to change?
         try {
             pw = new PrintWriter( new FileOutputStream( htmlFile ) );
-            pw.write( "<html>" +
-                      "<head>" +
-                      "</head>" +
-                      "<body>" +
-                      "<img src=\"testableResource.jpg\"/>" +
-                      "</body>" +
-                      "</html>" );
+            pw.println( "<html>" );
+            pw.println( "<head>" );
+            pw.println( "<title>" + resourcePath + "</title>" );
+            pw.println( "</head>" );
+            pw.println( "<body>" );
+            pw.println( "<h3>" + resourcePath + "</h3>" );
+            pw.println( "<p>Resource ID: " + resourceID + "</p>" );
+            if ( imageFileName != null ) {
+                pw.println( "<img src=\"" + X_escapeHTML( imageFileName ) + "\" alt=\"" + resourcePath + "\"/>" );
+            }
+            else {
+                pw.println( "<p>" + NO_SCREENSHOT_TEXT + "</p>" );
+            }
+            pw.println( "</body>" );
+            pw.println( "</html>" );
         }
         finally{
             X_closeWriter( pw );
@@ -221,18 +252,58 @@
     }
 
     /**
+     * Writes markup characters and everything outside printable ASCII as numeric references, so the
+     * page reads the same whatever the platform's default encoding is; null gives an empty string.
+     */
+    private static String X_escapeHTML( String text ) {
+        StringBuilder sb = new StringBuilder();
+        if ( text != null ) {
+            int i = 0;
+            while ( i < text.length() ) {
+                int c = text.codePointAt( i );
+                if ( c == '<' || c == '>' || c == '&' || c == '"' || c < ' ' || c > '~' ) {
+                    sb.append( "&#" ).append( c ).append( ';' );
+                }
+                else {
+                    sb.append( (char) c );
+                }
+                i += Character.charCount( c );
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Renders the item's viewer inside a hidden frame and saves it as a JPEG named fileName in the
-     * working directory.
+     * working directory. The editor gets its old border back and the frame is disposed of even when
+     * rendering fails.
      */
     private static void X_writeJPEG (File workingDirectory,Project project, IApplicationItem item,String fileName) throws Exception
     {
 
         JFrame parent = new JFrame();
-        JComponent editor = X_getEditorComponent(parent, project, item);
-        Border oldBorder = editor.getBorder();
-        editor.setBorder( BorderFactory.createLoweredBevelBorder() );
-
-
+        try {
+            JComponent editor = X_getEditorComponent(parent, project, item);
+            Border oldBorder = editor.getBorder();
+            try {
+                editor.setBorder( BorderFactory.createLoweredBevelBorder() );
+                X_renderEditor( parent, editor, new File(workingDirectory,fileName) );
+            }
+            finally {
+                editor.setBorder( oldBorder );
+            }
+        }
+        finally {
+            parent.removeAll();
+            parent.dispose();
+        }
+    }
+
+    /**
+     * Packs the editor into the frame at its clamped size and draws it into the JPEG file.
+     */
+    private static void X_renderEditor( JFrame parent, JComponent editor, File jpegFile ) throws Exception
+    {
         // Clamp the screenshot to the allowed size range
         Dimension size = editor.getPreferredSize();
         // Width is clamped to 600..1024 but height only gets a 600 cap: a 400x800 preferred size
@@ -254,17 +325,8 @@
                               //without incident...
         parent.pack();
 
-        JPEGWriter r = new JPEGWriter(editor,new File(workingDirectory,fileName) );
+        JPEGWriter r = new JPEGWriter( editor, jpegFile );
         r.toOutput();
-
-
-        //TODO def. alright for now
-        //but what about exception
-        //sanity?
-        editor.setBorder( oldBorder );
-        parent.removeAll();
-        parent.dispose();
-
     }
 
     /**
